When a user backs out of a profile screen to the user list underneath it, the drawer still treats the profile as the current page. If the list was opened from the drawer's "looking" row, that row should be shaded again, but no row is. The same happens when a profile sits on top of another profile. Back navigation should restore the page of whatever user list or profile ends up on top, exactly as it already does for the other screens. This keeps the drawer highlight and later back presses consistent with what is on screen.

Most screens keep `currentPage` correct on back navigation. After `super.onBackPressed()`, `onBackPressed` takes the new top fragment from the container and passes it to `updateModeFromFragment`. That method switches on the fragment's tag, which is its simple class name, and sets the page code. `updateTabHighlight` then shades the matching drawer row.

The switch has no case for "UserListFragment" or "UserProfileFragment". Its own comment says so, and the comment on `openResultDetail` also says that returning to the profile screen leaves `currentPage` unchanged. So when back lands on a user list or a profile, the page code stays whatever the popped screen set.

Here is a concrete case. The looking row calls `openHomeUserList(..., true)`, which sets `currentPage` to LOOKING and adds a UserListFragment. Opening a profile from there goes through `openResultDetail`, which sets USER_DETAIL and adds a UserProfileFragment. Pressing back pops the profile and leaves the UserListFragment on top. Its tag matches no case, so `currentPage` stays USER_DETAIL and `updateTabHighlight` leaves all six rows light. With the change, the same sequence sets `currentPage` to LOOKING and the looking row is shaded again. A list opened through `openUserList` would come back as USER_LIST, which has no row, so every row stays light.

The tag alone cannot tell a looking list from an ordinary one, because both are UserListFragment instances with the same tag. What separates them is the argument bundle. `openHomeUserList` stores `isHome` there. `openUserList` never stores it, so `getBoolean` defaults to false for those lists. I read that argument back when the list returns to the top. To keep the forward and backward paths from drifting apart, I move the existing "isHome picks LOOKING, otherwise USER_LIST" choice into one small static helper. `openHomeUserList` and the new switch case both call it.

The key string becomes a private constant used both for writing and reading. Its value stays "isHome", because the list fragment probably reads that key from its arguments, so the stored format does not change.

I considered adding a case for a guessed tag, or remembering the page code on the fragment itself. A field on the activity would not survive the activity being rebuilt. Tagging fragments differently would change the tag that `replaceFragment` uses to look up reusable fragments. The arguments already carry the needed fact and travel with the fragment, so reading them is the least invasive route.

The helper takes a primitive `boolean`. A null `Boolean` passed to `openHomeUserList` therefore still fails when unboxed, as `if (isHome)` does now, and the behaviour callers see does not change. In the switch I guard against a list with null arguments and treat it as not home. Both open methods always set arguments, so this only matters for a list created some other way.

For "UserProfileFragment" the case simply sets USER_DETAIL. That matters when one profile sits on top of another: popping the upper one keeps the page code honest instead of relying on it being left over. HashtagAdapter opens profiles through `openResultDetail`, and its behaviour stays the same. USER_DETAIL has no drawer row, so the highlight result there is all rows light, as before. The only difference is that the value is now set deliberately.

Some comments become false and need mending. These are the class header's description of how `onBackPressed` rebuilds the page, the note on `openResultDetail`, and the note at the top of the switch. The comment on `updateTabHighlight` still holds, because USER_LIST and USER_DETAIL still shade nothing. The HOME check in `onBackPressed` is unaffected, since neither new case can produce HOME, and finishing from the base screen stays as it is.

A test should cover three paths. The first is looking list, then profile, then back: `currentPage` is LOOKING and the looking row is gray. The second is an `openUserList` list, then profile, then back: the result is USER_LIST with all rows light. The third is profile, then profile, then back: the result is USER_DETAIL. Each of the existing tag cases should still map to the same codes as before.

@@ -3,7 +3,8 @@
  * buttons swap screens through replaceFragment or addFragment, and each open method first records
  * the screen in the static currentPage. updateTabHighlight reads currentPage to shade the matching
  * drawer row. onBackPressed rebuilds currentPage from the tag of whatever fragment the back stack
- * leaves on top. In the background, loadAccounts fetches the account's reel items, and then
+ * leaves on top, and for a user list also from the isHome argument it was opened with. In the
+ * background, loadAccounts fetches the account's reel items, and then
  * loadNextBatch, loadUserPage and saveUsers call each other in a loop that pages through each
  * item's viewers and writes them to the local database.
  */
@@ -127,6 +128,12 @@
     private static final int INSIGHT_HOUR = 14;
     private static final int HIGHLIGHTS = 15;
 
+    /**
+     * Argument key under which openHomeUserList records whether a user list was opened from the
+     * drawer; read back when back navigation returns to that list.
+     */
+    private static final String ARG_IS_HOME = "isHome";
+
 
     /**
      * Reel items whose viewers are still to be fetched; loadNextBatch consumes this list from the
@@ -448,18 +455,22 @@
         addFragment(userListFragment);
     }
 
+    /**
+     * Page code for a user list: LOOKING when it was opened from the drawer, USER_LIST otherwise.
+     * Shared by opening a list and by returning to one with back, so both agree.
+     */
+    private static int userListPage(boolean isHome) {
+        return isHome ? LOOKING : USER_LIST;
+    }
+
     public void openHomeUserList(List<FeedItem> users, String title, Boolean isHome) {
-        if (isHome) {
-            currentPage = LOOKING;
-        } else {
-            currentPage = USER_LIST;
-        }
+        currentPage = userListPage(isHome);
 
         Bundle data = new Bundle();
         data.putSerializable("userList", new Gson().toJson(users));
         data.putString("title", title);
         data.putBoolean("isBaseModel", true);
-        data.putBoolean("isHome", isHome);
+        data.putBoolean(ARG_IS_HOME, isHome);
         UserListFragment userListFragment = new UserListFragment();
         userListFragment.setArguments(data);
         addFragment(userListFragment);
@@ -496,8 +507,8 @@
     }
 
     /**
-     * The summary model is passed as a JSON string under "resultModel"; its tag has no case in
-     * updateModeFromFragment, so returning to this screen with back leaves currentPage unchanged.
+     * The summary model is passed as a JSON string under "resultModel"; returning to this screen
+     * with back sets currentPage to USER_DETAIL again through updateModeFromFragment.
      */
     public void openResultDetail(UserSummaryModel userSummaryModel) {
         currentPage = USER_DETAIL;
@@ -594,8 +605,8 @@
 
     // Fragments are tagged with their class name when added
     private void updateModeFromFragment(Fragment fragment) {
-        // Tags without a case, such as UserListFragment or UserProfileFragment, leave currentPage
-        // as it was.
+        // Tags without a case leave currentPage as it was. A user list is mapped through the
+        // isHome argument it was opened with, since looking and plain lists share one tag.
         switch (fragment.getTag()) {
             case "MainFragment":
                 currentPage = HOME;
@@ -632,6 +643,13 @@
                 break;
             case "HighLigtListFragment":
                 currentPage = HIGHLIGHTS;
+                break;
+            case "UserListFragment":
+                currentPage = userListPage(fragment.getArguments() != null
+                        && fragment.getArguments().getBoolean(ARG_IS_HOME));
+                break;
+            case "UserProfileFragment":
+                currentPage = USER_DETAIL;
                 break;
         }
 
